A task definition is built with the tool's command type, but code that receives the definition can only ask whether the task is launch only. That answer merges cases that differ: a restart looks like an ordinary launch, and an X window tool looks like one that writes to stdout. The managed node side should be able to read the command type itself, and to ask directly whether a task is a restart or an X window task. The launch-only answer must stay as it is for every type, and already serialized definitions must remain readable.

The constructor fetches the command type from the tool, stores it in myCommandType, and then walks a chain of string comparisons whose only product is the boolean myLaunchOnly. So the precise value travels inside the object, while what a consumer gets to work with is one bit derived from it. I want the definition to answer the finer question as well, since it already holds the information.

The loss is easy to see in the chain. The branches for "restart" and "launch" both set myLaunchOnly to true. The branches for "x-window", "stdout" and "unknown", as well as the final else, all set it to false. Six branches yield two outcomes, and nothing after the chain records which branch was taken, apart from the stored string itself.

Take a tool whose command type is "restart". Under the present lines the second comparison matches and isLaunchOnly returns true, exactly as it does for "launch", so a runner cannot tell the two apart. With the new lines isLaunchOnly still returns true, getCommandType returns "restart", and isRestart returns true. For "launch" the launch-only answer is also true, but isRestart returns false, which is the distinction that is missing today.

The other pair behaves the same way. For "x-window" the first branch sets the flag to false, and for "stdout" a later branch does the same. After the change both still report false from isLaunchOnly, while isXWindow returns true for the first and false for the second. This matters because the SSH runner branches on isLaunchOnly and also writes a DISPLAY line from getXDisplayVar, so it is a plausible place to want to know whether a display is really needed. The value of getXDisplayVar alone does not settle that, as it is the display configured for the task and says nothing about the kind of command.

One alternative is to have consumers infer the type from the combination of flags they already have, but no combination of launch only and display yields "restart" reliably. Another is to look the tool up again on the receiving side. That defeats the purpose of a serializable definition which carries its own copy of what it needs. Reading the string that is already stored is the smallest step that gives a correct answer.

I also considered storing two more booleans next to myLaunchOnly, computed in the constructor. That would add instance fields to a Serializable class with a pinned serialVersionUID. Java tolerates it, but a definition serialized earlier would come back with both booleans false even when its type was "restart". Deriving the answers from myCommandType avoids that trap: the field is already part of the object, so the serialized form does not change and the new questions work on any definition that carries the string.

The type names currently appear only as literals inside the chain. Once callers can read the type they need something to compare against, and the new predicates need the same spellings, so I name all five recognised values as public constants. They are static, so they play no part in serialization. They have to be public because the class is used from its parent package as well as from its own, and a consumer in either place should not have to retype "x-window".

With the names in place the chain itself can shrink. Only two types lead to true, so the flag becomes a single expression: the type equals the restart constant or the launch constant. Everything else, including "unknown" and any value nobody has thought of, falls to false just as the last else does now. I prefer this to keeping six branches with constants swapped in, because the rule is then readable at a glance and the list of recognised types lives with the constants.

The null case needs some care. At present a null command type fails in the constructor, because equals is invoked on commandType itself. I keep commandType as the receiver in the new expression, so that failure is still a NullPointerException at the same point. Turning the comparison around there would quietly accept a definition with no type, which is a change nobody is asking for.

The predicates are a different matter, so there I put the constant first. A definition that comes out of a stream lacking the field would hold null in myCommandType, since deserialization does not run this constructor. In that situation isRestart and isXWindow return false and getCommandType returns null. False is the sensible answer for a type that was never recorded, and I would rather not have a simple question throw on the managed node.

Comparison stays case sensitive, as it is in the chain. A type of "Restart" gives false for launch only today and will still do so, and isRestart will agree with it. Making only the new methods lenient would let a definition claim to be a restart while denying that it is launch only. With exact matching on both sides, a true isRestart always goes with a true isLaunchOnly, at least for any object built through this constructor. The existing callers of isLaunchOnly and getXDisplayVar need no adjustment, and whether a runner should start acting on the new answers is a separate decision.

A test should build a definition for each of the five types plus one unrecognised string. It should pin isLaunchOnly to true for "restart" and "launch" only, isRestart to true for "restart" only, and isXWindow to true for "x-window" only, with getCommandType returning the string unchanged each time. A serialization round trip on a restart definition should give the same answers afterwards. One more case should confirm that a null type still fails during construction, since that is the behaviour most easily lost if someone later reorders the comparison.

@@ -31,6 +31,16 @@
     static final long serialVersionUID = -4258408080813590028L;
 
     /**
+     * The command types a tool can have, as returned by getCommandType().
+     * Restart and launch tasks are launch only, all the others are not.
+     */
+    public static final String COMMAND_TYPE_X_WINDOW = "x-window";
+    public static final String COMMAND_TYPE_RESTART = "restart";
+    public static final String COMMAND_TYPE_STDOUT = "stdout";
+    public static final String COMMAND_TYPE_LAUNCH = "launch";
+    public static final String COMMAND_TYPE_UNKNOWN = "unknown";
+
+    /**
      * unique id for task, normally task to be sent to the Managed Node.
      */
     private final String myJobID;
@@ -70,6 +80,9 @@
      */
     private final boolean myLaunchOnly;
 
+    /**
+     * Command type of the tool, normally one of the COMMAND_TYPE values
+     */
     private final String myCommandType;
 
     /**
@@ -147,30 +160,8 @@
         // Type
         String commandType = tool.getCommandType();
         myCommandType = commandType;
-        if (commandType.equals("x-window"))
-        {
-            myLaunchOnly = false;
-        }
-        else if (commandType.equals("restart"))
-        {
-            myLaunchOnly = true;
-        }
-        else if (commandType.equals("stdout"))
-        {
-            myLaunchOnly = false;
-        }
-        else if (commandType.equals("launch"))
-        {
-            myLaunchOnly = true;
-        }
-        else if (commandType.equals("unknown"))
-        {
-            myLaunchOnly = false;
-        }
-        else
-        {
-            myLaunchOnly = false;
-        }
+        myLaunchOnly = commandType.equals(COMMAND_TYPE_RESTART)
+            || commandType.equals(COMMAND_TYPE_LAUNCH);
 
         // Task configuration
         myCmdLine = runnableTask.getCommandLine();
@@ -234,6 +225,17 @@
     }
 
     /**
+     * get command type of the tool
+     * 
+     * @return String containing the command type, normally one of the
+     *         COMMAND_TYPE values
+     */
+    public String getCommandType()
+    {
+        return myCommandType;
+    }
+
+    /**
      * get command line
      * 
      * @return String containing command line
@@ -314,6 +316,16 @@
     }
 
     /**
+     * is the task an X window task
+     * 
+     * @return boolean true if the command type is x-window
+     */
+    public boolean isXWindow()
+    {
+        return COMMAND_TYPE_X_WINDOW.equals(myCommandType);
+    }
+
+    /**
      * get shell to be used
      * 
      * @return String containing the shell name to be used
@@ -351,6 +363,16 @@
     public boolean isLaunchOnly()
     {
         return myLaunchOnly;
+    }
+
+    /**
+     * is the task a restart, which is also launch only
+     * 
+     * @return boolean true if the command type is restart
+     */
+    public boolean isRestart()
+    {
+        return COMMAND_TYPE_RESTART.equals(myCommandType);
     }
 
     /**
